A sound the user has picked but not yet saved is forgotten when Android recreates the alarm sound settings screen, for instance on rotation. The pick and its displayed name should survive recreation, so that saving afterwards doesn't silently keep the old sound.

onCreate takes savedInstanceState but only hands it to super. It then builds a new AlarmSoundSettingView and calls show(), whether this is a first launch or a recreation. The current pick lives in the activity's selectedUri and selectedTitle fields, and those belong to the instance that is destroyed. The settings view reads both fields from the activity when it saves through saveAlarmSoundSignal, so after a recreation it no longer works from what the user picked.

I put the two values into the instance state and read them back in onCreate. Writing the pick to stored data straight away would also survive, but it would turn a choice the user can still abandon into a saved one. Declaring configuration changes in the manifest would cover rotation at most, not a process killed while the app is in the background. If the manifest already handles rotation, which has to be checked, the process case still justifies this.

The restore comes after ringtonePicker.show(), because the view probably fills in the name, and perhaps the activity's fields, from the stored sound while it is being set up; an earlier restore could be overwritten. State is written only when selectedUri is non-null, so a screen without a URI comes back as it does today. The title may be null even with a URI, so soundNameView is touched only when there is a title. A ringtone result still pending at recreation reaches the activity after onCreate, so a newer pick wins over the restored one. Other unsaved adjustments in the view, such as a volume, are not covered.

Take selectedUri content://media/internal/audio/media/12 with selectedTitle "Chime". Today the recreated activity ignores the bundle and shows whatever the new view starts with; with the change both fields return and the view reads "Chime". With a null selectedUri, neither key is written and the restore is skipped. A test should recreate the activity after a pick and check the URI, the title and the shown name, then recreate it with no URI and check that the initial name stands.

@@ -56,6 +56,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedUri != null) {
+            outState.putParcelable("selected_uri", selectedUri);
+            outState.putString("selected_title", selectedTitle);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,6 +104,16 @@
             );
 
             ringtonePicker.show();
+
+            // A sound that was picked but not saved before the activity was recreated takes
+            // precedence over whatever the new view starts with.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_uri")) {
+                selectedUri = savedInstanceState.getParcelable("selected_uri");
+                selectedTitle = savedInstanceState.getString("selected_title");
+                if (selectedTitle != null) {
+                    ringtonePicker.soundNameView.setText(selectedTitle);
+                }
+            }
         }
     }
 }
